In the parse and soft readers, the test for whether an element is a JSON string, number or boolean primitive is written out in full at every branch. The same two-call expression appears about twenty times across parseIfString, the five parse number and boolean readers, and the five soft number and boolean readers. That makes the branch chains hard to scan, and the one detail that differs between branches easy to mistype. The type test should be stated once and read by name wherever these readers branch. Every result and every exception must stay exactly as it is today.

Each parse number and boolean reader decides between two paths with the same expression: e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString(). If it holds, the reader parses the text. Otherwise it hands the element to the matching req reader. parseIfString uses the same expression to choose between running JsonParser and passing the element through. The soft readers go further. softInt, softLong, softFloat, softDouble and softBoolean each run a three-step chain, testing for boolean, then number, then string. Every step repeats isJsonPrimitive() followed by getAsJsonPrimitive().isBoolean(), isNumber() or isString().

Only the last call differs between branches, and it sits at the end of a long line that otherwise looks identical to its neighbours. The repetition is the main reason these readers read as walls of text. A reader cannot see at a glance that softLong and softDouble branch the same way and differ only in how they convert.

I want three small private predicates next to check, one each for string, number and boolean primitives. Each is just the existing two-call expression, and every branch in these readers will call the one it needs by name. I am choosing plain predicates over a helper that returns the JsonPrimitive or null. That helper would push a null test into every branch, and the chains would still need the raw element. softBoolean's final else calls e.getAsBoolean() on whatever non-primitive it was given, and that fallback has to keep working. I also rule out sorting elements into an enum and switching on it. It adds a type to a file made only of static readers, and the chains are short enough that a name per test is all they need.

All of these predicates run only on a present, non-null element. In every parse number and boolean reader, and in every soft reader I am touching, check(!isNullOrUndefined(e)) runs first. parseIfString makes the same check before its return. The predicates therefore need no null guard of their own. I will say this in a one-line comment above them, so nobody calls them on a raw o.get(name) result later.

Behaviour must not move, and it won't, because each predicate is the same expression the branch used before, evaluated in the same order. Take the string "42" passed to parseInt. Today the inline test is true, so Integer.parseInt gives 42. With the predicate the test is still true and the result is still 42. The string "5.0" passed to parseInt still reaches Integer.parseInt and throws NumberFormatException, while the number 5.0 still goes to reqInt and gives 5. In softBoolean, a JSON number 0 fails the boolean test and passes the number test, so the result is 0!=0, which is false, as before. A JSON array passes none of the three tests, so it still falls through to e.getAsBoolean(). softInt with the string " 3.9 " still trims and truncates to 3, and softInt with true still gives 1.

The req readers for strings, numbers and booleans also spell out the type test, but each one folds it into a single check(...) call together with the null test. There it reads as one rule rather than as a branch, so I am leaving those lines alone. The predicates could take them over later without changing behaviour. softString only asks e.isJsonPrimitive() and never looks at the primitive's kind, so it has nothing to share. The existing comments stay accurate. Booleans still count as 1 and 0 in every soft numeric reader, and the "probably runtime error" note on softBoolean's last branch still describes the same call.

Nothing outside this class can see the predicates, since they are private. No public signature changes. The object-member and array-index overloads and the Iterable forms call the same element readers and are unaffected. Existing callers read fields such as "published_date", "updated_at" and "success" through the req and opt readers, so they go through code that is not touched at all.

A test should confirm that the branch choice is unchanged for each primitive kind. It should cover parseInt on "42" and on the number 5.0, parseInt throwing NumberFormatException on "5.0", and parseObject on "[1,2]" still failing at reqObject's cast with ClassCastException. For the soft readers it should check that softInt gives 1 for true and 3 for "3.9", that softLong keeps "9007199254740993" exact, and that softBoolean gives false for 0 and for "0.0" but true for "NaN".

@@ -18,6 +18,17 @@
 		// Thrown without a message, so callers see only the exception type. Every req, parse and
 		// soft reader uses it for missing or JSON-null input.
 		if(!condition)throw new IllegalArgumentException();
+	}
+
+	// Type tests on an element already known to be present and not JSON null.
+	private static boolean isJsonString(JsonElement e){
+		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString();
+	}
+	private static boolean isJsonNumber(JsonElement e){
+		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isNumber();
+	}
+	private static boolean isJsonBoolean(JsonElement e){
+		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean();
 	}
 
 	public static boolean hasValue(JsonObject o,String name){
@@ -168,7 +179,7 @@
 		// A JSON string is parsed as JSON text, so the string "[1,2]" yields an array. Any other
 		// element passes through untouched. A string holding "null" yields JsonNull, which the req
 		// check in the caller then rejects.
-		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()?new JsonParser().parse(e.getAsString()):e;
+		return isJsonString(e)?new JsonParser().parse(e.getAsString()):e;
 	}
 
 	public static JsonObject parseObject(JsonElement e){
@@ -186,30 +197,30 @@
 		// Integer.parseInt takes no surrounding whitespace and no fraction or exponent, so " 5",
 		// "5.0" and "1e2" all throw NumberFormatException. A JSON number instead goes through
 		// reqInt, which does accept 5.0.
-		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()?Integer.parseInt(e.getAsString(),10):reqInt(e);
+		return isJsonString(e)?Integer.parseInt(e.getAsString(),10):reqInt(e);
 	}
 	public static long parseLong(JsonElement e){
 		check(!isNullOrUndefined(e));
 		// Same rules as parseInt: a string must be plain decimal integer text, while a JSON number
 		// goes through reqLong.
-		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()?Long.parseLong(e.getAsString(),10):reqLong(e);
+		return isJsonString(e)?Long.parseLong(e.getAsString(),10):reqLong(e);
 	}
 	public static boolean parseBoolean(JsonElement e){
 		check(!isNullOrUndefined(e));
 		// Boolean.parseBoolean never throws, so any string other than "true" in some case gives
 		// false.
-		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()?Boolean.parseBoolean(e.getAsString()):reqBoolean(e);
+		return isJsonString(e)?Boolean.parseBoolean(e.getAsString()):reqBoolean(e);
 	}
 	public static double parseDouble(JsonElement e){
 		check(!isNullOrUndefined(e));
 		// Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity".
-		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()?Double.parseDouble(e.getAsString()):reqDouble(e);
+		return isJsonString(e)?Double.parseDouble(e.getAsString()):reqDouble(e);
 	}
 	public static float parseFloat(JsonElement e){
 		check(!isNullOrUndefined(e));
 		// String text goes through Float.parseFloat, which gives infinity for out-of-range text
 		// instead of throwing. Only the number path has reqFloat's range check.
-		return e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()?Float.parseFloat(e.getAsString()):reqFloat(e);
+		return isJsonString(e)?Float.parseFloat(e.getAsString()):reqFloat(e);
 	}
 
 	
@@ -285,11 +296,11 @@
 		int i;
 		// Booleans count as 1 and 0 in every soft numeric reader. Objects and arrays are not
 		// coerced and throw NumberFormatException.
-		if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean())
+		if(isJsonBoolean(e))
 			i=e.getAsBoolean()?1:0;
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isNumber())
+		else if(isJsonNumber(e))
 			i=e.getAsInt();
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()){
+		else if(isJsonString(e)){
 			String s=e.getAsString().trim();
 			// The text is read as a double and cast, which truncates toward zero and saturates.
 			// "3.9" gives 3, "-3.9" gives -3, "1e10" gives Integer.MAX_VALUE and "NaN" gives 0.
@@ -301,11 +312,11 @@
 	public static long softLong(JsonElement e){
 		check(!isNullOrUndefined(e));
 		long l;
-		if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean())
+		if(isJsonBoolean(e))
 			l=e.getAsBoolean()?1:0;
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isNumber())
+		else if(isJsonNumber(e))
 			l=e.getAsLong();
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()){
+		else if(isJsonString(e)){
 			String s=e.getAsString().trim();
 			try{
 				// Integer text is parsed exactly first because a double holds only 53 bits.
@@ -323,11 +334,11 @@
 	public static float softFloat(JsonElement e){
 		check(!isNullOrUndefined(e));
 		float f;
-		if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean())
+		if(isJsonBoolean(e))
 			f=e.getAsBoolean()?1:0;
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isNumber())
+		else if(isJsonNumber(e))
 			f=e.getAsFloat();
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()){
+		else if(isJsonString(e)){
 			String s=e.getAsString().trim();
 			// The double is narrowed without a range check, so text beyond float range gives
 			// infinity.
@@ -338,11 +349,11 @@
 	public static double softDouble(JsonElement e){
 		check(!isNullOrUndefined(e));
 		double d;
-		if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean())
+		if(isJsonBoolean(e))
 			d=e.getAsBoolean()?1:0;
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isNumber())
+		else if(isJsonNumber(e))
 			d=e.getAsDouble();
-		else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()){
+		else if(isJsonString(e)){
 			String s=e.getAsString().trim();
 			d=Double.parseDouble(s);
 		}else throw new NumberFormatException();
@@ -351,12 +362,12 @@
 	public static boolean softBoolean(JsonElement e){
 		check(!isNullOrUndefined(e));
 		boolean res;
-		if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isBoolean()){
+		if(isJsonBoolean(e)){
 			res=e.getAsBoolean();
-		}else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isNumber()){
+		}else if(isJsonNumber(e)){
 			// Any nonzero number is true, and 0 or 0.0 is false.
 			res=e.getAsDouble()!=0;
-		}else if(e.isJsonPrimitive()&&e.getAsJsonPrimitive().isString()){
+		}else if(isJsonString(e)){
 			String s=e.getAsString().trim();
 			try{
 				// Numeric text is tried first, so "0" and "0.0" give false and "2" gives true.
